Several checks in the settings and FAQ tests can pass while the app misbehaves. The cancel check counts profile updates straight after the tap, so one sent a moment later goes unseen. FAQ links are judged from one shared pile of intents, so mixed-up links pass, a help-desk page that also opens outside passes, and nothing verifies that links stay silent without a mail app or dialer. Saved fields, the copy dialog and logout are likewise not tied to the step that causes them. Each check should fail when its own step goes wrong. No existing check may be lost.

The weak spot is in claims that something does not happen, or that it happens because of one particular step. The tests state such claims in names and comments, but several assertions look too early, look at everything at once, or do not look at all. A broken settings screen could then still give a green run.

The cancel check is the clearest case. It counts "PUT /profiles" in the request log, opens the height dialog, taps cancel and counts again at once. The update calls just above are each followed by host.settle, with 10 or 20 as argument, which suggests that updates go out in the background. Unless tap itself waits long enough, a request triggered by cancel arrives after the second count.

In numbers: suppose the three updates log one PUT each, so puts is 3. If cancel wrongly sends another one a little later, the present second count still reads 3 and the test passes. With a settle(10) after the cancel tap the second count reads 4, and assertEquals(3, 4) fails as it should.

The same comparison has a second hole: it holds when both counts are zero. If the log ever spelled the request differently, 0 would equal 0 and the check would say nothing. Requiring puts to be above zero closes that, because three updates have just been stored. I also read height, weight and gender back from the backend after cancelling, since "changes nothing" is about stored values and not only about requests. Checking that the cancel button has left the screen shows that the dialog really closed.

The updates themselves are judged only at the end. If changing the height merely altered local state, and the later weight update carried the whole profile along, the final 172.5 would still be there. Reading height before the weight update starts, and weight before the gender update starts, ties each value to its own call. The final three assertions stay, because they show that later updates do not undo earlier ones.

I considered also checking that the untouched fields keep their initial values after each update. I leave that out, because the initial weight and gender come from the backend's defaults, and a number could well come back in another numeric type after a round trip. That would make the test brittle without adding much.

On the FAQ page all four links are followed first, and then everything started is gathered into one list that is searched with any. Take a client that dials for the mailto link and opens mail for the tel link. The list then holds one ACTION_DIAL and one ACTION_SENDTO, both searches succeed, and the present test passes. When each link is followed alone, the mail link yields a list with ACTION_DIAL in it and the assertion on it fails.

The faq/2 page has the opposite problem. The present line only checks that shouldOverrideUrlLoading returns false, so a client that returns false and also starts a browser passes. The extra intent sits in the shared list, where no assertion minds it. Comparing that link's own intents with an empty list turns this into a one-element list against an empty one, which fails.

The last part of that test says in its comment that the links do nothing without a mail app or a dialer, yet it asserts only that both calls return true. An exception would fail it, but a fallback intent would not. After checkActivities(true), I expect an unresolvable start to be refused before it is recorded, so an empty list is the right expectation. I also check that ComposeActivity is still the current screen, since closing the page is not doing nothing.

To attribute intents I need the ones caused by a single step. They come from two sources, Robolectric's started-activity queue and host.externalIntents, and the present code joins both. The queue can be emptied before the step. The host's list is better treated as read-only, so I remember how many entries it has and drop that many afterwards. This presumes that the list only grows during a test, which is probably so but has to be checked against the host class.

A simpler alternative is to keep the shared list and assert on its size or order. I decide against it, because the same start might appear in both sources, which makes an exact size fragile, and joining two sources does not give a dependable order. For the same reason I ask for a non-empty list in which every intent matches, and not for exactly one intent. Each failure message prints the intents of that one link, and the URL is the message when the return value is wrong, so a failure points at the culprit.

The help-desk row gets the same treatment, so that an intent from opening the tab cannot satisfy it. The step keeps its settle(10), and a short settle follows before the queue is read. Emptying the queue there should not disturb the device info screen that opens next, because by then the host has probably already handled any start inside the app.

The copy dialog is asserted only while it should be open. If its title were also a label on the device info screen, that assertion would hold without any dialog. I therefore check that the title is absent before copying, present after it and absent again after OK, and only then go back. This relies on the title being a text of its own, which the resource name and the comment suggest. For logout, the test looks for "POST /profiles/logout" after the tap only; checking that it is missing just before pins the request to that row.

All existing expectations have to survive: the clipboard content, the return values for all links, the two intent actions, the appVersion address, the cleared token and the accepted final screens. The contact link becomes stricter, since every intent it sends must start with the replaced address, so sending the original page along now fails. The opening comment gains a sentence on when results are read. To confirm the sharper checks I would temporarily make cancel send an update and make the faq/2 page start an intent, and see each of the two tests fail.

@@ -5,7 +5,8 @@
  * Tests then change profile fields through SettingScreenViewModel, follow the help desk, device
  * info and logout rows, or feed URLs to the FAQ WebView's client. Results are read from the
  * backend's stored user and request log, the clipboard, the preferences and the intents sent
- * outside.
+ * outside. They are read after settling, and intents are counted for the step that sends them, so
+ * that a check for nothing sent cannot pass by looking too early or at the wrong step.
  */
 package compose.setting
 
@@ -42,6 +43,31 @@
 
     private fun str(id: Int) = app.getString(id)
 
+    private fun stored(field: String) = host.backend.user("user-1").profile!![field]
+
+    private fun profilePuts() = host.backend.requests().count { it == "PUT /profiles" }
+
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs [step] and returns only the intents started by it. Starts are gathered both from
+     * Robolectric's started-activity queue, which is emptied beforehand, and from the host's
+     * external intents, of which the ones already there are left out.
+     */
+    private fun startedBy(step: () -> Unit): List<Intent> {
+        host.settle()
+        drainStarted()
+        val seen = host.externalIntents.count()
+        step()
+        host.settle()
+        return drainStarted() + host.externalIntents.drop(seen)
+    }
+
+    /** Feeds [url] to the page's client, checks its answer and returns the intents started for it. */
+    private fun follow(webView: android.webkit.WebView, url: String, handled: Boolean): List<Intent> = startedBy {
+        assertEquals(url, handled, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+    }
+
     @After
     fun tearDown() = host.close()
 
@@ -71,8 +97,12 @@
         // the backend.
         viewModel.updateUserField(172.5f, PolicyType.USER_HEIGHT)
         host.settle(10)
+        // Each value is read before the next update starts, so that a later update cannot be the
+        // one that stores it.
+        assertEquals(172.5, stored("height"))
         viewModel.updateUserField(58.0f, PolicyType.USER_WEIGHT)
         host.settle(10)
+        assertEquals(58.0, stored("weight"))
         viewModel.updateUserField(1f, PolicyType.USER_GENDER)
         host.settle(20)
         val profile = host.backend.user("user-1").profile!!
@@ -83,10 +113,16 @@
         assertEquals("FEMALE", profile["gender"])
 
         // Counting PUT /profiles before and after opening and cancelling the height dialog shows
-        // that cancel sends nothing.
-        val puts = host.backend.requests().count { it == "PUT /profiles" }
-        host.tap(str(R.string.setting_title_height)).tap(str(R.string.alert_dialog_btn_cancel))
-        assertEquals(puts, host.backend.requests().count { it == "PUT /profiles" })
+        // that cancel sends nothing. The second count waits for settling, as an update sent in the
+        // background would be missed right after the tap.
+        val puts = profilePuts()
+        assertTrue(host.backend.requests().toString(), puts > 0)
+        host.tap(str(R.string.setting_title_height)).tap(str(R.string.alert_dialog_btn_cancel)).settle(10)
+        assertTrue(host.texts().toString(), str(R.string.alert_dialog_btn_cancel) !in host.texts())
+        assertEquals(puts, profilePuts())
+        assertEquals(172.5, stored("height"))
+        assertEquals(58.0, stored("weight"))
+        assertEquals("FEMALE", stored("gender"))
 
         host.activity?.finish()
         host.settle()
@@ -102,8 +138,8 @@
         prefs.putString("toranoko_id", "1234567890")
         openSettingsTab()
 
-        host.tap(str(R.string.setting_title_helpdesk)).settle(10)
-        assertTrue(host.externalIntents.toString(), host.externalIntents.any { it.dataString.orEmpty().startsWith("https://helpdesk.app-site.example/") })
+        val helpdesk = startedBy { host.tap(str(R.string.setting_title_helpdesk)).settle(10) }
+        assertTrue(helpdesk.toString(), helpdesk.any { it.dataString.orEmpty().startsWith("https://helpdesk.app-site.example/") })
 
         host.tap(str(R.string.setting_title_device_info)).settle(20)
         assertEquals("ComposeActivity", host.activity?.javaClass?.simpleName)
@@ -111,12 +147,18 @@
         assertTrue(texts.toString(), session.deviceId in texts && "さくら銀行" in texts && "1234567890" in texts)
         // Copy places the session's device id on the clipboard and confirms with a dialog, which
         // is closed with OK before going back to the tab.
+        val dialogTitle = str(R.string.settings_title_terminal_dialog_title)
+        assertTrue(texts.toString(), dialogTitle !in texts)
         host.tap(str(R.string.settings_title_terminal_information_btn_copy))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(session.deviceId, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
-        assertTrue(host.texts().toString(), str(R.string.settings_title_terminal_dialog_title) in host.texts())
-        host.tap(str(R.string.button_ok)).back()
+        assertTrue(host.texts().toString(), dialogTitle in host.texts())
+        host.tap(str(R.string.button_ok))
+        assertTrue(host.texts().toString(), dialogTitle !in host.texts())
+        host.back()
 
+        // Only the logout row may send the logout request.
+        assertTrue(host.backend.requests().toString(), "POST /profiles/logout" !in host.backend.requests())
         host.tap(str(R.string.setting_title_logout)).settle(30)
         assertTrue("POST /profiles/logout" in host.backend.requests())
         assertEquals("", prefs.getString("key_access_token", null))
@@ -130,25 +172,22 @@
         host.launch(ComposeActivity.createIntent(app, ComposeScreen.SETTING_FAQ)).settle(20)
         val webView = (host.activity!!.window.decorView as android.view.ViewGroup).findWebView()
             ?: error("no WebView on ${host.activity?.javaClass?.simpleName}: ${host.texts()}")
-        val client = shadowOf(webView).webViewClient
-        // True means the client handles the URL itself. Mail, phone and the contact page leave the
-        // WebView, while other help-desk pages such as faq/2 load inside it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@app.example"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123456789"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/helpdesk/contact.html"))
-        assertTrue(!client.shouldOverrideUrlLoading(webView, "https://helpdesk.app-site.example/faq/2"))
-        host.settle()
-        // Starts are gathered both from Robolectric's started-activity queue, drained until empty,
-        // and from the host's external intents.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList() + host.externalIntents
-        assertTrue(started.toString(), started.any { it.action == Intent.ACTION_SENDTO })
-        assertTrue(started.toString(), started.any { it.action == Intent.ACTION_DIAL })
+        // Handled means the client deals with the URL itself. Mail, phone and the contact page leave
+        // the WebView, while other help-desk pages such as faq/2 load inside it and start nothing.
+        // Each link is followed on its own, so an intent counts only for the link that sent it.
+        val mail = follow(webView, "mailto:help@app.example", handled = true)
+        assertTrue(mail.toString(), mail.isNotEmpty() && mail.all { it.action == Intent.ACTION_SENDTO })
+        val phone = follow(webView, "tel:0123456789", handled = true)
+        assertTrue(phone.toString(), phone.isNotEmpty() && phone.all { it.action == Intent.ACTION_DIAL })
         // The contact page is replaced by the help desk's address with an appVersion query.
-        assertTrue(started.toString(), started.any { it.dataString.orEmpty().startsWith("https://helpdesk.app-site.example/?appVersion=") })
-        // without a mail app or a dialer, the links do nothing
+        val contact = follow(webView, "https://app.example/helpdesk/contact.html", handled = true)
+        assertTrue(contact.toString(), contact.isNotEmpty() && contact.all { it.dataString.orEmpty().startsWith("https://helpdesk.app-site.example/?appVersion=") })
+        assertEquals(emptyList<Intent>(), follow(webView, "https://helpdesk.app-site.example/faq/2", handled = false))
+        // without a mail app or a dialer, the links do nothing: no other intent, and the page stays
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@app.example"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123456789"))
+        assertEquals(emptyList<Intent>(), follow(webView, "mailto:help@app.example", handled = true))
+        assertEquals(emptyList<Intent>(), follow(webView, "tel:0123456789", handled = true))
+        assertEquals("ComposeActivity", host.activity?.javaClass?.simpleName)
     }
 
     private fun android.view.View.findWebView(): android.webkit.WebView? = when (this) {
